When the IO context carries no read settings, the parser constructor falls back to `ReadSettings.DEFAULT` for its own `objectCodec`. The text buffer it creates in the same constructor still receives the original null. The parser and its buffer therefore disagree about which settings apply, and the buffer runs with no settings at all. Both should use the same resolved settings, so a parser built from a context without settings behaves as if `DEFAULT` had been supplied throughout. Contexts that do carry settings should behave exactly as they do today.

The constructor reads `iOContext.objectCodec` into a local called `settings` and uses it twice. For `this.objectCodec` it applies a null check and substitutes `ReadSettings.DEFAULT`, which the comment above that line states. A few lines later it assigns `accumulator.codec = settings`, and that second use has no check. The fallback exists only on one path, so whenever the context has no settings the `TextAccumulator` is published with a null codec.

The cause is simple. The fallback is written inline in the ternary that feeds `objectCodec` instead of being applied once to the value itself. Every other consumer of `settings` gets the raw value. The accumulator is the one other consumer today, and it is exactly the object whose settings matter while text is being gathered. It probably consults its codec for things like length limits or buffer behaviour, so a null there is likely to either fail or silently skip those checks. Either way the outcome differs from a parser that was explicitly given `DEFAULT`, which is what the fallback is meant to make equivalent.

Take an example. If the context has `objectCodec == null`, the current code gives `this.objectCodec == ReadSettings.DEFAULT` and `accumulator.codec == null`. With the fix, both are `ReadSettings.DEFAULT`. If the context carries some settings instance S, the current code gives S to both, and it still will afterwards. Only the null case changes, and it changes to the same `DEFAULT` fallback the existing comment describes for `objectCodec`.

I want to resolve the settings into one local and use that local for both assignments. I also considered writing `accumulator.codec = this.objectCodec`. That works too, but it reads back a field that is probably declared in `ParserMinimal` with a broader type. It also ties correctness to statement order in the constructor. A single resolved local keeps the fallback in one place and makes it obvious that both consumers see the same value. A third option is to make `TextAccumulator` tolerate a null codec. That is a change in another class, and it would leave the parser and buffer holding different objects, so I'm not taking it.

The raw `settings` local can stay as the value read from the context, with the new resolved local beside it. That keeps the read of `iOContext.objectCodec` in one spot. The comment above the `objectCodec` assignment currently says the fallback applies "for objectCodec". Once the buffer shares the value, that comment becomes incomplete, so I'll rewrite it to say the resolved settings go to both. The class header comment describes what the constructor records and creates. I'll add a sentence there about settings being resolved once and shared, because that is now a property of the class a reader should know.

Some things do not move. The `storeStoreFence` still sits between configuring the accumulator and publishing it through `bufferRecycler`, so the codec assignment stays before the fence. The order of the other assignments, the duplicate-detector decision from `features`, and the root `ParseContext` arguments are all untouched. `getCodec` still returns the `JsonCodec` passed in, which is a separate thing from the read settings.

A test should build a parser from an `IoContext` whose `objectCodec` is null and assert that the accumulator reachable through `bufferRecycler` holds `ReadSettings.DEFAULT`, the same instance as the parser's `objectCodec`. A second case with a non-null settings instance should assert that both fields hold that exact instance. This guards against the fallback accidentally replacing explicitly supplied settings.

No caller-visible signature changes. The only observable difference is that parsers built from contexts without settings now have a fully configured text buffer instead of one with a null codec.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state of a JSON parser: the constructor records the feature bitmask and codec,
- * starts position tracking and creates the text buffer and the root parse context. Feature tests
+ * starts position tracking and creates the text buffer and the root parse context. The read
+ * settings are resolved once (a missing set falls back to ReadSettings.DEFAULT) and the same
+ * value is shared by the parser and its text buffer. Feature tests
  * are done by AND-ing the stored features with masks copied once from ReadFeature in the static
  * initialiser.
  */
@@ -27,10 +29,11 @@
     public JsonParsingBase(IoContext iOContext, int features, JsonCodec codec) {
         super();
         ReadSettings settings = iOContext.objectCodec;
+        // A null object codec in the IO context falls back to ReadSettings.DEFAULT; the resolved
+        // settings are used for both objectCodec and the text buffer so the two never disagree.
+        ReadSettings resolved = settings == null ? ReadSettings.DEFAULT : settings;
         this.features = features;
-        // A null object codec in the IO context falls back to ReadSettings.DEFAULT for
-        // objectCodec.
-        this.objectCodec = settings == null ? ReadSettings.DEFAULT : settings;
+        this.objectCodec = resolved;
         this.closed = false;
         // Line and column numbers start at 1, and the token count starts at 0.
         this.lineNr = 1;
@@ -38,7 +41,7 @@
         this.tokenCount = 0;
         this.ioContext = iOContext;
         TextAccumulator accumulator = new TextAccumulator(iOContext.bufferRecycler);
-        accumulator.codec = settings;
+        accumulator.codec = resolved;
         VarHandle.storeStoreFence();
         this.bufferRecycler = accumulator;
         // The root context gets a duplicate detector only when STRICT_DUPLICATE_DETECTION is set
